The admin legal documents screen sits on its loading text forever when the server never answers for one language, and gives no hint what to do. After a reasonable wait it should say so and suggest reloading. Late answers from an earlier reload must not count towards the newer one.

At present reload sets loading, puts the loading text into status and sets pendingFetches to the number of languages. Only the callbacks passed to fetchFromServer move things on: each lowers the counter, and the one that reaches zero clears loading and sets the loaded text. If a callback never comes, status keeps saying that the documents are loading, however long the admin waits. The callback carries no result, so I cannot tell a failed fetch from a good one here. What I can tell is that an answer is missing.

I count ticks while loading and, when the count reaches 200, about ten seconds at the normal rate, replace status with a message that no answer has come and that reloading may help. Clearing loading at that point would be the obvious alternative, but it would pretend that documents had arrived. Leaving it set means a slow answer still completes the round normally. Since the text now invites another reload, the counter needs care too: a new round resets it, yet callbacks from the old round still lower it. Each round therefore gets a number, and a callback whose number is out of date does nothing.

Take two languages, where the first has answered and the second has not. Today the counter stays at 1 and the loading text never changes; with the change, tick 200 brings the new message. If the admin then reloads, the counter is 2. Today the late answer plus one fresh answer bring it to 0 and report success while a fetch is still open. With the change the late answer is ignored and the counter stays at 1 until the second fresh answer arrives.

The message uses a translation key with an English fallback, so it reads properly before the language files have an entry. It still has to be checked that fetchFromServer calls back for every request, even when one for the same language is already running. A test should pin down the text at tick 200, a late answer still finishing its round, and an outdated callback leaving the counter alone.

@@ -68,14 +68,23 @@
         }
     }
 
+    /** Ticks to wait for all answers before the status says that none came (about 10 s). */
+    private static final int LOADING_TIMEOUT_TICKS = 200;
+    private int loadingTicks = 0;
+    /** Number of the latest reload; callbacks of earlier ones are ignored. */
+    private int fetchRound = 0;
+
     private void reload() {
         loading = true;
+        loadingTicks = 0;
+        int round = ++fetchRound;
         status = Component.translatable(K + "status.loading").getString();
-        // Set to the number of languages before any fetch starts; each callback decrements it, and
-        // the one that brings it to zero or below clears loading.
+        // Set to the number of languages before any fetch starts; each callback of this round
+        // decrements it, and the one that brings it to zero or below clears loading.
         pendingFetches = LANGS.length;
         for (String lang : LANGS) {
             LegalTextCache.get().fetchFromServer(lang, () -> {
+                if (round != fetchRound) return;
                 pendingFetches--;
                 if (pendingFetches <= 0) {
                     loading = false;
@@ -196,6 +205,16 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Only the text changes: loading stays set, so a late answer still completes the round.
+        if (loading && ++loadingTicks == LOADING_TIMEOUT_TICKS) {
+            status = Component.translatableWithFallback(K + "status.timeout",
+                    "No answer from the server yet. Try reloading.").getString();
+        }
+    }
+
+    @Override
     public void onClose() {
         // Skips the screen change when no minecraft reference is set.
         if (this.minecraft != null) this.minecraft.setScreen(parent);
